A MaxTrainer workout on the M5 SMART_MAX program that runs 900 seconds or more earns both the fourteen-minute and the fifteen-minute completion awards. This happens because that program sits in both duration lists. Some screens only want to show the longest duration badge a workout reached, and today there is no way to ask for that. Add an opt-in setting on the evaluator so that, when it is on, a workout that qualifies for both duration awards gets only the fifteen-minute one. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today checkIfWorkoutHasWonFourteenMinuteAward saves the fourteen-minute award when the program id matches one of four programs (M7 FOURTEEN_MIN_INTERVAL, M7 POWER_INTERVAL, M5 SMART_MAX, M5 MAX_INTERVAL) and elapsed time is at least 14 * 60 = 840 seconds. checkIfWorkoutHasWonFifteenMinuteAward does the same against twelve programs with a threshold of 15 * 60 = 900 seconds. The fifteen-minute method's own comment already notes the overlap: SMART_MAX is in both lists. checkForAwards calls the two checks one after the other without coordinating them, so a long SMART_MAX workout always ends with two duration awards saved.

What I want is an opt-in switch. When it is set, the fourteen-minute check steps aside for any workout that would also earn the fifteen-minute award. Where that decision lives matters. I could make it inside checkForAwards, but both duration methods are public, and a direct caller of the fourteen-minute method would then still get the old double award with the switch on. Saving both and deleting one afterwards would mean repository churn for no reason. The cleanest approach is to pull each method's program-and-time condition into a private predicate, qualifiesForFourteenMinuteAward and qualifiesForFifteenMinuteAward. The public fourteen-minute method then saves only when its own predicate holds and the switch does not combine with a fifteen-minute qualification. The fifteen-minute method keeps its behaviour and only reads its predicate. The OR chains move unchanged into the predicates, so the set of programs and the thresholds stay identical.

The switch is a private boolean field, mOnlyLongestDurationAward, that starts false, plus a public setter. I choose a setter over a new constructor parameter on purpose. The sync data loader helper builds this evaluator through the existing eight-argument constructor, and a setter leaves that call compiling and behaving as it does now. It is also the only construction path I know of.

Walking through examples, take an M5 SMART_MAX workout of 950 seconds. Today both predicates are true, so both awards are saved. With the new code and the switch off, the result is the same. With the switch on, the fourteen-minute method sees that the fifteen-minute predicate also holds, returns false and saves nothing, and the fifteen-minute method then saves its award as before. Now take a SMART_MAX workout of 860 seconds. It is 840 or more, so it qualifies for fourteen, but it is below 900, so not for fifteen. It earns the fourteen-minute award with the switch on or off.

Programs that sit in only one list are unaffected. An M7 POWER_INTERVAL or M5 MAX_INTERVAL workout of 1000 seconds qualifies only for fourteen, because neither program is in the fifteen-minute list. The suppression clause is false for them, and they keep getting the fourteen-minute award under the switch. An M7 FAT_BURN workout never enters the fourteen-minute list at all. So the switch only changes the outcome for SMART_MAX at 900 seconds or more, which is exactly the overlap the comment describes.

Ordering in checkForAwards does not need to change. The fourteen-minute check runs first, but it decides from the fifteen-minute predicate directly and not from whether that award was already saved, so the order of the two calls does not matter. The seven- and twenty-one-minute interval awards go through a different single-program path and are untouched.

Two comments need updating so they stay true. The fourteen-minute javadoc should say that nothing is saved there when the switch is on and the workout also qualifies for fifteen. The fifteen-minute javadoc's statement that a SMART_MAX workout of 900 seconds or more "earns both awards" holds only while the switch is off, so it needs that qualifier. I also document the new field with its default.

A test should pin down several cases. With the switch on, a SMART_MAX workout at exactly 900 seconds makes the fourteen-minute method return false and the fifteen-minute method return true. At 899 seconds the fourteen-minute method still returns true. A POWER_INTERVAL workout at 1000 seconds still returns true from the fourteen-minute method. With the switch off, all of these match the current results, including both awards at 900 seconds for SMART_MAX.

@@ -35,11 +35,21 @@
     public static final int FIFTEEN_MINUTES = 15;
     public static final int SECONDS_FACTOR = 60;
 
+    /**
+     * When true, a workout that qualifies for both the fourteen- and the fifteen-minute award
+     * earns only the fifteen-minute one. Off by default, so both awards are saved as before.
+     */
+    private boolean mOnlyLongestDurationAward = false;
+
     public AwardSyncEvaluatorMaxTrainer(Repository<Workout> workoutRepository, Repository<User> userRepository,
                                         Repository<Award> awardRepository, Repository<Week> weekRepository,
                                         Repository<AwardType> awardTypeRepository, Repository<InitialDay> initialDayRepository,
                                         SharedPreferences sharedPreferences, User user) {
         super(workoutRepository, userRepository, awardRepository, weekRepository, awardTypeRepository, initialDayRepository, sharedPreferences, user);
+    }
+
+    public void setOnlyLongestDurationAward(boolean onlyLongestDurationAward) {
+        mOnlyLongestDurationAward = onlyLongestDurationAward;
     }
 
 
@@ -99,14 +109,13 @@
 
     /**
      * Awards the fourteen-minute badge to four interval-style programs across M7 and M5 once
-     * elapsed time reaches 14 * 60 = 840 seconds, and returns whether an award was saved.
+     * elapsed time reaches 14 * 60 = 840 seconds, and returns whether an award was saved. When
+     * only the longest duration award is wanted and the workout also qualifies for the
+     * fifteen-minute award, nothing is saved here.
      */
     public boolean checkIfWorkoutHasWonFourteenMinuteAward(Workout workout) {
-        if ((workout.getProgramID() == WorkoutTypeM7.PROGRAM_FOURTEEN_MIN_INTERVAL.toInt() ||
-                workout.getProgramID() == WorkoutTypeM7.PROGRAM_POWER_INTERVAL.toInt() ||
-                workout.getProgramID() == WorkoutTypeM5.PROGRAM_SMART_MAX.toInt() ||
-                workout.getProgramID() == WorkoutTypeM5.PROGRAM_MAX_INTERVAL.toInt())
-                && workout.getElapsedTime() >= (FOURTEEN_MINUTES * SECONDS_FACTOR)) {
+        if (qualifiesForFourteenMinuteAward(workout)
+                && !(mOnlyLongestDurationAward && qualifiesForFifteenMinuteAward(workout))) {
 
             saveMinuteInterval(workout, AwardTypeEnum.FOURTEEN_MIN_WORKOUT_COMPLETED);
             return true;
@@ -114,13 +123,31 @@
         return false;
     }
 
+    private boolean qualifiesForFourteenMinuteAward(Workout workout) {
+        return (workout.getProgramID() == WorkoutTypeM7.PROGRAM_FOURTEEN_MIN_INTERVAL.toInt() ||
+                workout.getProgramID() == WorkoutTypeM7.PROGRAM_POWER_INTERVAL.toInt() ||
+                workout.getProgramID() == WorkoutTypeM5.PROGRAM_SMART_MAX.toInt() ||
+                workout.getProgramID() == WorkoutTypeM5.PROGRAM_MAX_INTERVAL.toInt())
+                && workout.getElapsedTime() >= (FOURTEEN_MINUTES * SECONDS_FACTOR);
+    }
+
     /**
      * M5 SMART_MAX appears both in this list and in the fourteen-minute list, so a SMART_MAX
-     * workout of 900 seconds or more earns both awards, while one of 840 to 899 seconds earns only
-     * the fourteen-minute award.
+     * workout of 900 seconds or more earns both awards (only this one when only the longest
+     * duration award is wanted), while one of 840 to 899 seconds earns only the fourteen-minute
+     * award.
      */
     public boolean checkIfWorkoutHasWonFifteenMinuteAward(Workout workout) {
-        if ((workout.getProgramID() == WorkoutTypeM7.PROGRAM_FAT_BURN.toInt() ||
+        if (qualifiesForFifteenMinuteAward(workout)) {
+
+            saveMinuteInterval(workout, AwardTypeEnum.FIFTEEN_MIN_WORKOUT_COMPLETED);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean qualifiesForFifteenMinuteAward(Workout workout) {
+        return (workout.getProgramID() == WorkoutTypeM7.PROGRAM_FAT_BURN.toInt() ||
                 workout.getProgramID() == WorkoutTypeM7.PROGRAM_CALORIE_BURN.toInt() ||
                 workout.getProgramID() == WorkoutTypeM7.PROGRAM_STEADY_PACE.toInt() ||
                 workout.getProgramID() == WorkoutTypeM7.PROGRAM_STAIRS.toInt() ||
@@ -132,12 +159,7 @@
                 workout.getProgramID() == WorkoutTypeM5.PROGRAM_STEADY_PACE.toInt() ||
                 workout.getProgramID() == WorkoutTypeM5.PROGRAM_STAIRS.toInt() ||
                 workout.getProgramID() == WorkoutTypeM5.PROGRAM_MANUAL.toInt())
-                && workout.getElapsedTime() >= (FIFTEEN_MINUTES * SECONDS_FACTOR)) {
-
-            saveMinuteInterval(workout, AwardTypeEnum.FIFTEEN_MIN_WORKOUT_COMPLETED);
-            return true;
-        }
-        return false;
+                && workout.getElapsedTime() >= (FIFTEEN_MINUTES * SECONDS_FACTOR);
     }
 
     /**
